The Oasis extend tests pack too much into single methods. The switch-login test runs a reload, a quit, an empty switch event and two "no result" cases one after another, so its expected result counts and list indices depend on everything that ran before. The "no result" cases only check a final total and never show that the missing activity or missing OasisLogin instance is what blocks the reload. A null `initialize` is only checked as part of the happy-path test. Each scenario should stand on its own test, and each blocked case should be followed by a reload that succeeds.

Right now `switchLoginLogsInAgainThroughTheListener` does five things. It initialises Oasis, creates an `OasisLogin` and registers a listener. It reloads the game for u2/t2 and checks the single result and the `connectIMSDK` log line. It fires `quitApplication(2, "banned")` and then processes the `OASIS_SWITCH_CALLBACK` event with no extras. Last, it clears the current activity and reloads, restores the activity, clears `mOasisLoginIns` by reflection, reloads again, and asserts the total is still 3.

That last assertion is weak. `assertEquals(3, results.size())` passes as long as neither blocked reload adds anything. It does not prove that a reload works again once the activity is back, or once an `OasisLogin` exists again. A reload that silently stopped working for every caller after the first quit would pass just as well. The quit assertions also depend on earlier steps: `results.get(1)` and `results.get(2)` are only the quit and the empty event because exactly one reload result came before them. If the reload path ever gave zero or two results, the quit checks would fail against the wrong entries and point at the wrong cause.

The initialise test has the same problem on a smaller scale. `initialize(null)` is asserted to return false and leave `T.mGlobalActivityUpToDate` null, and then the same test calls `initialize(activity)` and compares the exact platform call list. That shows the null call logged nothing to the OASISPlatform tag, but only indirectly, through the exact-equality check that follows. The failure case deserves its own test that says so directly.

So I want to split these into focused tests. The null-activity initialise case becomes its own test. It asserts false, asserts the activity field stays null, and asserts that `oasisCalls()` is empty. The empty-list claim is safe: in the current test the list right after the successful initialise is exactly the two calls, so the null call added nothing. The happy-path initialise test then starts at `assertTrue(OasisExtend.initialize(activity))`. Everything after that line stays as it is.

Four tests can share the switch-path setup, so I pull it into a private helper, `listenToSwitchLogin()`. It does the three steps the current test does in the same order: `OasisExtend.initialize(activity)`, `new OasisLogin(activity)`, and `setOasisListener(results::add)` on a fresh list, which it returns. It keeps the "Every result of the switch path arrives here" comment. The reflection that clears the static instance moves into `clearOasisLoginInstance()`, which keeps the existing comment. That is why `Field` and `ArrayList` are still imported and used. A shared `@Before` would not work here, because the initialise tests must start with no initialise run and with `T.mGlobalActivityUpToDate` null.

The reload test keeps its name and its assertions unchanged: one result, `retCode` 1, `channelId` 11, and the exact `connectIMSDK user/login {iChannel=11, iType=1, sToken=t2, sUserId=u2}` line in the IMSDK log. It loses the `throws Exception` clause because it no longer uses reflection.

The quit test runs on a fresh listener. After `quitApplication(2, "banned")` there should be exactly one result, with `thirdCode` 2 and `retExtraJson` equal to `{"type":"quitApplication"}`. After the extras-less `onProcessEvent()` there should be two, the second with `thirdCode` -1. The present test implies these counts. The total went from 1 to 3 across those two calls, and index 1 carried the quit values while index 2 carried -1. Under the old layout the quit result sat at index 1 after a reload. Now it sits at index 0 with nothing before it, so the checks no longer depend on the reload path.

The missing-activity test sets `T.mGlobalActivityUpToDate` to null, reloads with u3/t3, and now asserts that the list is empty at that point instead of only at the very end. Then it restores the activity, repeats the same reload, and expects one result with `retCode` 1. That second half is new. It ties the missing result to the missing activity rather than to a reload path that is broken for some other reason. It relies on the blocked reload leaving no state behind, which is probably true since it returns before reaching the listener. That assumption is worth keeping in mind if this test ever fails on the second reload.

The missing-instance test clears `mOasisLoginIns`, reloads u4/t4, and asserts that the list is empty. It then builds a new `OasisLogin(activity)`, which probably sets the static instance again, because the present setup relies on the constructor for the first reload to work. It reloads the same user again and expects one result with `retCode` 1. I register the listener again after creating the new `OasisLogin`. The current code always constructs `OasisLogin` before `setOasisListener`, and I can't rule out that the constructor touches the listener. Registering again keeps the order that is known to work and costs nothing.

The worked examples stay concrete. In the old combined test, `reloadGame(new UserInfo("u4", "t4", 1, "2"))` with a cleared instance leaves the count at 3. The count would also be 3 if reloads had stopped working after the quit, so that case was not actually checked. In the new test the same call leaves the list empty. The follow-up reload after `new OasisLogin(activity)` must give a size of 1 and `retCode` 1, so a reload path that never recovers now fails. Likewise, `quitApplication(2, "banned")` used to be checked as `results.get(1).thirdCode == 2`. Now it is `results.get(0).thirdCode == 2` on a list that holds exactly one entry.

Static state needs a thought now that the steps run in separate tests. Robolectric reuses the sandbox for tests in one class, so static fields such as `mOasisLoginIns`, the listener and the message queue carry over between tests. ShadowLog is reset between tests, so the log-based checks stay isolated. Every switch test starts through the helper, which constructs a new `OasisLogin` and sets a new listener, so leftovers from an earlier test are overwritten. The missing-instance test ends by creating a new instance, so it no longer leaves the static field null as the old test did. `setUp` clears `T.mGlobalActivityUpToDate` and the helper's `initialize` sets it again, so the activity test starts from a known activity.

No check disappears. Every assertion in the old methods appears in one of the new tests, some with shifted indices or with an explicit empty-list check in place of the old running total. Several are stricter: the empty platform call list after a null initialise, the empty results right after each blocked reload, the exact counts around the quit, and the recovered reloads.

The file's header comment says "The last test follows a switch login from OasisAgent's callback through OasisLogin to the listener". That becomes false once there are several switch tests, so I reword it to describe the group. It will mention that a missing activity or a missing `OasisLogin` instance stops the reload until it is back. The imports stay the same: every class they name is still used, and no new library call comes in.

@@ -2,8 +2,9 @@
  * Exercises OasisExtend's setup and its wrappers around the platform SDK, reading each platform
  * call back from the OASISPlatform log tag. setUp builds a fresh activity and clears
  * T.mGlobalActivityUpToDate, which initialize fills; the wrappers and the switch-login path reach
- * the platform or the listener only after initialize has run. The last test follows a switch login
- * from OasisAgent's callback through OasisLogin to the listener.
+ * the platform or the listener only after initialize has run. The last tests follow a switch login
+ * from OasisAgent's callback through OasisLogin to the listener, and show that a missing activity or
+ * OasisLogin instance stops a reload until it is back.
  */
 package com.tencent.imsdk.android.extend.oasis;
 
@@ -45,6 +46,23 @@
         return ApolloMainActivityTest.logs("OASISPlatform");
     }
 
+    // Initialises Oasis with a live OasisLogin and collects what the switch path hands the listener.
+    private List<IMSDKLoginResult> listenToSwitchLogin() {
+        OasisExtend.initialize(activity);
+        new OasisLogin(activity);
+        List<IMSDKLoginResult> results = new ArrayList<>();
+        // Every result of the switch path arrives here.
+        OasisExtend.setOasisListener(results::add);
+        return results;
+    }
+
+    // The static OasisLogin instance is cleared by reflection.
+    private static void clearOasisLoginInstance() throws Exception {
+        Field instance = OasisLogin.class.getDeclaredField("mOasisLoginIns");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,10 +71,16 @@
     }
 
     @Test
-    public void initializeSetsUpOasisAndItsCallbacks() {
+    public void initializeWithoutActivityFailsAndReachesNothing() {
         // A null activity fails and sets nothing.
         assertFalse(OasisExtend.initialize(null));
         assertNull(T.mGlobalActivityUpToDate);
+        // No platform call is made for a null activity.
+        assertTrue(oasisCalls().isEmpty());
+    }
+
+    @Test
+    public void initializeSetsUpOasisAndItsCallbacks() {
         assertTrue(OasisExtend.initialize(activity));
         assertSame(activity, T.mGlobalActivityUpToDate);
         // Without the meta-data flag, line login is opened with false.
@@ -102,12 +126,8 @@
     }
 
     @Test
-    public void switchLoginLogsInAgainThroughTheListener() throws Exception {
-        OasisExtend.initialize(activity);
-        new OasisLogin(activity);
-        List<IMSDKLoginResult> results = new ArrayList<>();
-        // Every result of the switch path arrives here.
-        OasisExtend.setOasisListener(results::add);
+    public void switchLoginLogsInAgainThroughTheListener() {
+        List<IMSDKLoginResult> results = listenToSwitchLogin();
         OasisAgent.MyOASISPlatformInterface agent = new OasisAgent.MyOASISPlatformInterface();
 
         // Operation 2 logs the user in again with the new token: one result with retCode 1 and
@@ -118,26 +138,57 @@
         assertEquals(11, results.get(0).channelId);
         assertTrue(ApolloMainActivityTest.logs("IMSDK").contains(
                 "connectIMSDK user/login {iChannel=11, iType=1, sToken=t2, sUserId=u2}"));
+    }
 
-        // Exit type 2 reaches the listener as thirdCode 2 with the quitApplication extra, and a
-        // call with no extras gives thirdCode -1.
+    @Test
+    public void quitApplicationReachesTheListener() {
+        List<IMSDKLoginResult> results = listenToSwitchLogin();
+        OasisAgent.MyOASISPlatformInterface agent = new OasisAgent.MyOASISPlatformInterface();
+
+        // Exit type 2 reaches the listener as thirdCode 2 with the quitApplication extra.
         agent.quitApplication(2, "banned");
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).thirdCode);
+        assertEquals("{\"type\":\"quitApplication\"}", results.get(0).retExtraJson);
+
+        // A call with no extras gives thirdCode -1.
         OasisAgent.mOasisMessagesQueue.get(OasisAgent.OASIS_SWITCH_CALLBACK).onProcessEvent();
-        assertEquals(3, results.size());
-        assertEquals(2, results.get(1).thirdCode);
-        assertEquals("{\"type\":\"quitApplication\"}", results.get(1).retExtraJson);
-        assertEquals(-1, results.get(2).thirdCode);
+        assertEquals(2, results.size());
+        assertEquals(-1, results.get(1).thirdCode);
+    }
 
-        // Without a current activity, and then without an OasisLogin instance, a reload gives no
-        // result.
+    @Test
+    public void reloadWithoutCurrentActivityGivesNoResult() {
+        List<IMSDKLoginResult> results = listenToSwitchLogin();
+        OasisAgent.MyOASISPlatformInterface agent = new OasisAgent.MyOASISPlatformInterface();
+
+        // Without a current activity a reload gives no result.
         T.mGlobalActivityUpToDate = null;
         agent.reloadGame(new UserInfo("u3", "t3", 1, "2"));
+        assertTrue(results.isEmpty());
+
+        // Once the activity is back, the same reload logs the user in.
         T.mGlobalActivityUpToDate = activity;
-        // The static OasisLogin instance is cleared by reflection.
-        Field instance = OasisLogin.class.getDeclaredField("mOasisLoginIns");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        agent.reloadGame(new UserInfo("u3", "t3", 1, "2"));
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).retCode);
+    }
+
+    @Test
+    public void reloadWithoutOasisLoginInstanceGivesNoResult() throws Exception {
+        List<IMSDKLoginResult> results = listenToSwitchLogin();
+        OasisAgent.MyOASISPlatformInterface agent = new OasisAgent.MyOASISPlatformInterface();
+
+        // Without an OasisLogin instance a reload gives no result.
+        clearOasisLoginInstance();
         agent.reloadGame(new UserInfo("u4", "t4", 1, "2"));
-        assertEquals(3, results.size());
+        assertTrue(results.isEmpty());
+
+        // A new OasisLogin instance lets the same reload through again.
+        new OasisLogin(activity);
+        OasisExtend.setOasisListener(results::add);
+        agent.reloadGame(new UserInfo("u4", "t4", 1, "2"));
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).retCode);
     }
 }
